A proportional width only works on image boxes today. Any other box with that width gets a resolver when its layout is set up, and then fails with a ClassCastException as soon as the width is resolved, so one such setting can break the layout.

Make proportional width usable on every box. A box that is not an image has no natural aspect ratio, so its width should be the width its content needs at the box's own height. Image boxes must keep the width they get now, and the descriptive comments should match the new behaviour.

The `create` function chooses a resolver from the position value alone. For `PositionValue.ProportionalValue` it returns `ImageRatioExpression` whatever kind of box the `node` is. That resolver starts with `box as JGOImageBox`, and its comment admits that the cast throws for any other box. So the factory accepts a combination that the resolver cannot handle, and the failure appears only later, when the width is resolved.

Take a box that is not an image, with a height of 40, whose content needs a width of 120 at that height. Under the present lines the cast throws a ClassCastException before the height is even read. With the new lines the box is asked for its content width at height 40 and the result is 120. For an image box with a height of 100 and a natural aspect ratio of 1.5, both versions compute 1.5 * 100 and return 150.

The need is a sensible meaning for "proportional" when there is no aspect ratio. For an image, the width follows from the box's own height. The closest equivalent for other boxes is the width their content needs at that same height. This differs from auto, which according to the header comment measures the content against the parent's height. Reusing the auto resolver would therefore stop the exception but would ignore the height set on the box itself, which is the one input that proportional width is built on.

Returning null from `create` for non-image boxes is another option, since the `else` branch already does that for values without a resolver. It would swap the exception for a setting that is silently not applied, and what happens with a missing resolver is up to the callers. A fixed ratio of 1 would be arbitrary and would clip or stretch most content. Measuring the content gives a width that means something for the box.

I make the distinction inside `resolve`, on the box actually being measured, rather than on `node` in `create`. They are probably always the same box, but testing the resolved one means an image box reaches the ratio calculation without relying on that. After the `box !is JGOImageBox` branch has returned, the compiler smart-casts `box`, so the explicit cast is no longer needed. The ratio calculation still reads the height first and the ratio second, and it still multiplies as doubles before converting to Float.

The content branch passes the height as a `JGOInsetAttribute.FloatValueAttribute` whose lambda evaluates it on demand. Reading it eagerly would be shorter, but a box that does not need the height to report its content width should not be forced to compute it. This matters most when the height is itself derived from the width. A box whose width and height each depend on the other may still recurse, and whether the height side protects against that has to be checked there. Image boxes also read their own height, so this dependency is not new for proportional widths.

The name `ImageRatioExpression` would be misleading once the resolver serves all boxes, so it becomes `ProportionalExpression`. It is a private object, so the rename cannot reach other files. `BoxBoundsParams.kt` refers only to `WidthExpressionTransformer`, whose name and `create` signature stay as they are. The header comment has to describe both cases, and the warning about the cast goes away because it would no longer be true.

A test should resolve a proportional width on a non-image box whose content width depends on the height it is given, with a parent of a different height. That pins down both that nothing is thrown and that the box's own height is used. A second test should fix the image result, for example 150 for height 100 and ratio 1.5. It is also worth asserting that the resolver's `type` is still `PositionValue.ProportionalValue` for both kinds of box, since other code may read it.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a box's width is resolved from its position value: auto, proportional and percent
  * each get a resolver, and any other value, null included, gets none. Auto asks the box for its
- * content width given the parent's height. Proportional multiplies an image box's natural aspect
- * ratio by its height. Percent takes a share of the parent's width less the box's left and right
- * margins.
+ * content width given the parent's height. Proportional follows the box's own height: an image box
+ * multiplies its natural aspect ratio by it, and any other box gives its content width at that
+ * height. Percent takes a share of the parent's width less the box's left and right margins.
  */
 package com.calreren.sdk.box.params
 
@@ -16,7 +16,7 @@
     override fun create(node: JGOBox, position: PositionValue?): ParamResolver<Float, JGOBox>? {
         return when (position) {
             is PositionValue.AutoValue -> AutoExpression
-            is PositionValue.ProportionalValue -> ImageRatioExpression
+            is PositionValue.ProportionalValue -> ProportionalExpression
             is PositionValue.Percent -> PercentExpression(position)
             else -> null
         }
@@ -33,7 +33,9 @@
         )
     }
 
-    private object ImageRatioExpression : ParamResolver<Float, JGOBox> {
+    // Derives the width from the box's own height. The kind of box is tested when the width is
+    // resolved, so this resolver can be used on any box.
+    private object ProportionalExpression : ParamResolver<Float, JGOBox> {
         override val type: PositionValue = PositionValue.ProportionalValue
 
         override fun resolve(
@@ -41,13 +43,26 @@
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext
         ): Float {
-            // The cast throws ClassCastException for any box that is not an image box, so this
-            // resolver must only be used on image boxes.
-            box as JGOImageBox
-            val sizeValue = (box.sizeAttributes.height.evaluate(context) as Number).toDouble()
+            if (box !is JGOImageBox) {
+                return contentWidthAtOwnHeight(box, context)
+            }
+            val sizeValue = ownHeight(box, context).toDouble()
 
             return ((box.naturalAspectRatio.evaluate(context) as Number).toDouble() * sizeValue).toFloat()
         }
+
+        // Only image boxes have a natural aspect ratio. For any other box the content decides how
+        // wide it is at the given height. The height is evaluated on demand, so a box that does
+        // not need it to measure its content never computes it.
+        private fun contentWidthAtOwnHeight(
+            box: JGOBox,
+            context: JGOExpressionContext
+        ): Float = box.provideContentWidth(
+            JGOInsetAttribute.FloatValueAttribute { ownHeight(box, context).toFloat() }, context
+        )
+
+        private fun ownHeight(box: JGOBox, context: JGOExpressionContext): Number =
+            box.sizeAttributes.height.evaluate(context) as Number
     }
 
     private data class PercentExpression(val percent: PositionValue.Percent) : ParamResolver<Float, JGOBox> {
